A resource collection can currently be linked below itself, or below one of its own descendants, and nothing stops it. Once such a loop is stored, walking the hierarchy never ends. The recursive lookup for descendants overflows the stack. The recursive listing by type keeps queueing the same collections for ever. Deep loading of children recurses without end.

Adding an element should refuse any link that would close a loop, and should write nothing to the database when it refuses. The hierarchy walks should also finish on data that already contains a loop. Results on loop-free hierarchies must stay exactly as they are.

Collections in this model nest: a `ResourceCollection` keeps its child collections in `m_collectionvect` and its other children in `m_resourcevect`. `addElement` accepts any `Resource`. It re-reads the children, persists the object and then hands it to `addResource`. `addResource` only checks types through `checkChildResourceType` before writing the link with `addChildResource`. That type check looks at SECURITY and MGMTSERVER rules and never asks where the child sits in the hierarchy. As a result, `a.addElement(a)` is accepted. So is `b.addElement(a)` when `a` already contains `b`.

Take two stored collections, A with ID "10" and B with ID "20", where A already contains B. Calling `b.addElement(a)` today syncs B's children, persists A (a no-op if A is in sync) and writes the link "20" → "10". From then on every walk is broken. `a.isDescendent(x)` for an `x` that is not in the tree checks A's vectors, recurses into B, which recurses into A, and so on until the stack overflows. `a.getElementsRecursive(Resource.USER)` queues A, finds B and queues it, finds A again and queues it, and loops for ever while the queue keeps refilling. `readPersistChildren(1)` recurses through the same loop. The defect is that the write path allows the loop, and that the read paths assume no loop can exist.

Two things are needed. The first is a refusal at add time. The second is loop-safe walks, because a loop may already be in stored data that predates the check, and because the check itself has to walk the hierarchy. If the check relied on an unprotected `isDescendent`, the check would be the first thing to overflow on such data.

For the refusal I want a private check in the private-implementation section, next to `checkChildResourceType`. It only matters when the child is itself a `ResourceCollection`; other resources cannot contain anything. It rejects the child when it is this very object. A collection that is not yet in the database has no stored children, so it cannot contain this collection, and the check returns early when `get_exists_indb()` is false. This also avoids reading children for an empty ID. For a stored child, a child with the same ID as this collection is rejected, because `equals` compares IDs alone. Finally, the check asks `childcollection.isDescendent(this)`. If this collection already sits anywhere below the child, the new link would close a loop.

The refusal surfaces as `DBAddException`. It is not a type mismatch, so `DBAddTypeMismatchException` would mislead callers that branch on it. `addElement` already maps its other failures to a bare `DBAddException` after a trace line, and I do the same. A `DBSyncException` from the walk also becomes `DBAddException`, since the add cannot be judged safe.

The check goes into `addElement` right after the `syncChildren` failure handling and before `((Resource) obj).persist()`. That way a refused add writes nothing, not even a pending update of the child's own fields. Putting it inside `addResource` would be too late, because the child has been persisted by then. The cast of `obj` now happens at the check rather than at `persist`. A non-`Resource` argument still fails with the same `ClassCastException`, only one line earlier.

For `isDescendent` the public signature stays and delegates to a private overload that carries a `Vector` of collections already searched. On entry the overload returns false if this collection is in the vector. Otherwise it adds itself and continues as before, passing the vector to each nested call. `Vector.contains` goes through `equals`, so two instances with the same ID count as the same collection. The class comment on `equals` already promises that. On a loop-free tree each collection is reached once anyway, so results are unchanged. In a diamond, a shared sub-collection is now searched once per query instead of once per parent. The comment about one database read per collection is updated to say that each collection is read at most once per walk.

In `getElementsRecursive` the breadth-first queue gets a companion list of collections already queued. The root goes into it first. A child of type `Resource.COLLECTION` is queued only if it is not in that list yet. The resource results were already deduplicated with `contains`, so the returned vector is identical on loop-free data. With A ↔ B, the walk now visits A, queues B, visits B, sees A as already queued and stops. It returns the USER resources of A and B.

`readPersistChildren(1)` currently recurses depth-first. I replace that recursion with a breadth-first loop over a pending copy of `m_collectionvect`. The loop also keeps a visited vector, seeded with this collection. Each pending collection that has not been visited is loaded with `readPersistChildren(0)`, and its freshly read child collections are appended to the pending list. Calling with 0 for each node gives the same per-node work as the old recursive call with 1. It rebuilds that node's vectors and sets its `m_children_insync_withdb`. I avoid changing the method's signature. `syncChildren` only ever passes 0, so this path is not reached today, but a future deep load should not be the one place that still loops. The cast to `ResourceCollection` stays, so the comment about what the cast needs still holds.

One edge of that loop deserves a note. If the factory hands out one cached object per ID, as it probably does, a collection shared by two parents is loaded once and both parents see its children. If two distinct instances with one ID turned up, the second would simply keep its children marked stale and load lazily on first access. That is the normal behaviour anyway.

`EnumerateCollection` is a debug printer that still recurses unguarded. I leave it alone here, because it is not used by the add path or by any of the walks above.

The cost of the check is that adding a stored collection now syncs the child's subtree through `isDescendent`. That is one children read per collection below the child, each at most once. Adding non-collection resources, such as users or endpoints, pays nothing extra. The later `childresource.invalidateCache()` in `addResource` still runs, so the child's cache state after a successful add is what it is today.

A test should pin down the following. `a.addElement(a)` throws `DBAddException`. With A containing B, `b.addElement(a)` throws `DBAddException`, and `isElement(a)` on B stays false. With a link from B to A inserted directly into the database, `a.isDescendent(unrelated)` returns false and `a.getElementsRecursive(Resource.USER)` returns each user exactly once instead of hanging. The existing nesting case, where `top.addElement(mid)` is followed by `top.isDescendent(kim)` and `getElementsRecursive(Resource.USER)`, must keep returning true and the single-element list.

@@ -381,10 +381,15 @@
         Vector resourcecollectionlist = new Vector () ;
         Enumeration all_children ;
 
+        // Collections already queued in this walk. Each one is queued at most once, so a loop in
+        // the stored hierarchy ends the walk instead of cycling for ever.
+        Vector visitedcollectionlist = new Vector () ;
+
         // Breadth-first walk. Only children of type Resource.COLLECTION are queued for descent;
         // other collection types are neither descended into nor returned unless they match
         // resourcetype.
         resourcecollectionlist.addElement (this) ;
+        visitedcollectionlist.addElement (this) ;
 
         while (!resourcecollectionlist.isEmpty()) {
             ResourceCollection rc = null;
@@ -400,7 +405,12 @@
             while (all_children.hasMoreElements()) {
                 Resource r = (Resource) all_children.nextElement() ;
                 if ((r.getResourceType()).compareTo (Resource.COLLECTION) == 0) {
-                    resourcecollectionlist.addElement (r) ;
+                    // A collection reached a second time, through a loop or through a second
+                    // parent, is not walked again; contains uses equals, so the ID decides.
+                    if (!visitedcollectionlist.contains (r)) {
+                        visitedcollectionlist.addElement (r) ;
+                        resourcecollectionlist.addElement (r) ;
+                    }
                 }
                 else if ((r.getResourceType()).compareTo (resourcetype) == 0) {
                     // The same resource reached through two collections is returned once, because
@@ -451,6 +461,10 @@
             fgTraceService.log (1, 1, "syncChildren failed");
             throw new DBAddException();
         }
+
+        // A link that would make the hierarchy loop back on itself is refused before anything is
+        // written, so a rejected add leaves the database untouched.
+        checkNoCycle ((Resource) obj) ;
 
         // first resource should be persisted 
         try {
@@ -524,6 +538,45 @@
             if (m_collectionType.indexOf (Resource.DOMAIN) == -1) {
                 throw new DBAddTypeMismatchException() ;
             }
+        }
+    }
+
+    // A collection may not be linked below itself or below any of its own descendents, because
+    // the walks over the hierarchy would then never reach the bottom.
+    private void checkNoCycle (Resource childresource) throws DBAddException {
+
+        if (!(childresource instanceof ResourceCollection)) {
+            return ;
+        }
+
+        ResourceCollection childcollection = (ResourceCollection) childresource ;
+
+        if (childcollection == this) {
+            fgTraceService.log (1, 1, "cannot add collection " + m_collectionID + " to itself");
+            throw new DBAddException() ;
+        }
+
+        // A collection that is not yet in the database has no stored children, so it cannot
+        // contain this collection.
+        if (!childcollection.get_exists_indb ()) {
+            return ;
+        }
+
+        if (equals (childcollection)) {
+            fgTraceService.log (1, 1, "cannot add collection " + m_collectionID + " to itself");
+            throw new DBAddException() ;
+        }
+
+        try {
+            if (childcollection.isDescendent (this)) {
+                fgTraceService.log (1, 1, "collection " + m_collectionID + " is already below "
+                                    + childcollection.getCollectionID());
+                throw new DBAddException() ;
+            }
+        }
+        catch (DBSyncException e) {
+            fgTraceService.log (1, 1, "isDescendent failed");
+            throw new DBAddException() ;
         }
     }
 
@@ -667,12 +720,25 @@
         }
         rset.close () ;
 
-        // With deep == 1 every child collection is loaded the same way. This cast needs every
-        // child whose type passes isCollection to be a ResourceCollection.
+        // With deep == 1 every descendent collection is loaded the same way, breadth-first. Each
+        // collection is loaded at most once, so a loop in the stored hierarchy ends the walk.
+        // This cast needs every child whose type passes isCollection to be a ResourceCollection.
         if (deep == 1) {
-            Enumeration e = m_collectionvect.elements () ;
-            while (e.hasMoreElements()) {
-                ((ResourceCollection) e.nextElement()).readPersistChildren (1) ;
+            Vector visited = new Vector () ;
+            Vector pending = (Vector) m_collectionvect.clone () ;
+            visited.addElement (this) ;
+            while (!pending.isEmpty ()) {
+                ResourceCollection rc = (ResourceCollection) pending.firstElement () ;
+                pending.removeElementAt (0) ;
+                if (visited.contains (rc)) {
+                    continue ;
+                }
+                visited.addElement (rc) ;
+                rc.readPersistChildren (0) ;
+                Enumeration e = rc.m_collectionvect.elements () ;
+                while (e.hasMoreElements()) {
+                    pending.addElement (e.nextElement ()) ;
+                }
             }
         }
 
@@ -681,7 +747,18 @@
     }
 
     public boolean isDescendent (Resource resource) throws DBSyncException {
+        return isDescendent (resource, new Vector ()) ;
+    }
+
+    // visited holds the collections already searched in this walk. Each one is searched once,
+    // so a loop in the stored hierarchy ends the search instead of recursing for ever.
+    private boolean isDescendent (Resource resource, Vector visited) throws DBSyncException {
         Enumeration e ;
+
+        if (visited.contains (this)) {
+            return false ;
+        }
+        visited.addElement (this) ;
         
         try {
             syncChildren () ;
@@ -705,10 +782,11 @@
         // Check recursively with immediate descendent ResourceCollection
         if (m_collectionvect != null) {
             // Each nested call runs syncChildren on that child collection, so a deep hierarchy can
-            // cause one database read per collection.
+            // cause one database read per collection, but never more than one per collection in
+            // a single walk.
             for (e = m_collectionvect.elements() ; e.hasMoreElements() ;) {
                 ResourceCollection rc = (ResourceCollection)e.nextElement() ;
-                boolean retval = rc.isDescendent (resource) ;
+                boolean retval = rc.isDescendent (resource, visited) ;
                 if (retval) {
                     return true ;
                 }
